The step lines, the shown texts and the saved pictures cover only an activity's own window. A dialog has a window of its own, so a test cannot type, click or wait on it by step, and its picture lacks it. Let steps reach the dialog in front, wait for a dialog to open or close, and press back on it. Let tests read its texts, and let pictures include the dialogs. Dialog texts are sentences, so references outside `type` must allow spaces. References and texts for the activity's window keep their meaning.

Everything in the harness that looks at a screen starts from `activity.window.decorView`. `find` collects the shown views under that root, `texts` reads the text views under it, and `savePng` draws it alone. That is right for a plain activity, but an Android dialog lives in a separate window with its own decor view. No walk down from the activity's root ever meets it.

The consequence is that the step language stops at the first dialog. `click`, `check`, `type`, `see` and `gone` all resolve their reference through `find`, so none of them can name a button or a field in a dialog. Tests do work with dialogs: one of them types a code into a field that it looks up on its confirmation dialog by hand. A picture taken while a dialog is open shows the screen behind it as if nothing were there.

One possibility is to let `find` and `texts` search all windows at once. I decide against it, because existing callers rely on the narrower meaning. One test asserts that certain names are absent from `Harness.texts(promos)`, and such an assertion must not start to depend on a dialog. A class reference such as `MaterialCardView` takes the first match, so a wider search could also pick a different view without any warning.

So the dialog is addressed explicitly, with a `dialog:` prefix in front of the three forms a reference has already. `dialog:code` is an id name, `dialog:MaterialCardView` is a class name, and `dialog:text:Log out` is a shown text. The matching rules move unchanged into a private `match` that takes the root to search. `find` only chooses between the activity's root and the root of the dialog in front, so both windows follow one set of rules.

The next question is which dialogs belong to a screen. Robolectric's `ShadowDialog.getShownDialogs()` records dialogs as they are shown, whichever activity opened them, and a recorded dialog may have closed since. I therefore keep only those with `isShowing` true whose context chain leads to the given activity. The chain has to be walked through `ContextWrapper.baseContext`, because a dialog normally wraps its context in a theme. Without this check, a dialog left open on an earlier screen would answer for a later one.

Order matters too. I read the record from the end and then apply `distinct`, which puts the most recently shown dialog first. A dialog that is shown, hidden and shown again may be recorded twice, and this order gives it the place of its latest showing. The first element is the dialog in front, and that is the one `find`, `dialogTexts` and the back key use.

References also have a problem with spaces, and dialogs make it pressing. `step` splits the line with `limit = 3`, and `click`, `check`, `see` and `gone` use only `parts[1]`. A dialog's message or button is often several words long, so the prefix alone would be of little use. For these four steps I take everything after the first space as the reference. `type` needs its third part for the text to enter, so its reference stays one word, and the comment says so.

Take `click dialog:text:Log out` on a `MainActivity` whose dialog has such a button. Under the present lines `parts[1]` is `dialog:text:Log`. It neither starts with `text:` nor with a capital, so it is treated as an id name, and since no such id should exist the step fails with `no view dialog:text:Log on MainActivity`. Under the new lines the reference is `dialog:text:Log out`, the prefix comes off, and the text view showing exactly `Log out` in the front dialog is clicked.

The spaces also affect `gone` on an ordinary screen. Today `gone text:Thank you` asks whether any view shows exactly `Thank`, so it can succeed while `Thank you` is still on the screen. With the whole remainder as the reference it really waits for that text to go. One-word references give what they give today. A line that carries stray words after its reference would now behave differently, so the step lines in the tests still have to be checked for that, although I expect none.

Three steps of their own complete the vocabulary. `dialog` waits until a dialog is over the screen and lets it settle. It then passes the activity to `onScreen`, so a caller that saves pictures from that callback gets one with the dialog in it. `closed` waits until no dialog is left. `cancel` calls the dialog's `onBackPressed` rather than `cancel()`, because `cancel()` would also close a dialog that the app has made non-cancelable. With the back key such a dialog stays, and a test can show that it does.

For pictures, the activity's window is drawn first as before, and then each of its dialogs from back to front. A dialog's decor view knows its size but not its place on the display, so I compute the place with `Gravity.apply` from the window's attributes. On a 1080 by 1920 canvas, a centred dialog of 800 by 600 with no offset lands at left 140 and top 660. If the window asks for dimming, black is laid over what is already drawn. A `dimAmount` of 0.5 gives an alpha of 127.

When no dialog is open, the list is empty and the picture is drawn as it is now. When one is open, the saved file changes, and that is the purpose. The start test saves its screens this way, so its pictures may gain a dialog. The file path and the PNG format are untouched.

Failures should name the right window. If nothing is open, a `dialog:` reference fails with `no dialog over` and the activity's class name. If a dialog is open but the view is missing, the message adds the texts the dialog does show, since a slightly different button label is a likely cause. Both are `AssertionError`s, so `see` keeps waiting through them and `gone` accepts them, because `runCatching` turns either into a failed result. The message for the activity's own window stays as it is.

A test should open a dialog and check that `dialogTexts` contains its message while `texts` for the same activity does not. It should click a button whose label has a space, then wait with `closed`. Two further cases are worth pinning down: `cancel` leaves a non-cancelable dialog showing, and a dialog open on one activity is not found through another. For the picture, comparing a pixel outside the dialog before and after it opens would confirm the dimming.

@@ -1,15 +1,22 @@
 package ua.com.wl
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
@@ -18,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import stubs.server.StubServer
 import ua.com.wl.jobs.pick
@@ -28,7 +36,7 @@
 
 /**
  * Does the host's part for tests and the start: the stub backend on the port the manifest's base URL names,
- * the main looper, and following the app from screen to screen as Android would.
+ * the main looper, and following the app from screen to screen, and into the dialogs over them, as Android would.
  */
 object Harness {
 
@@ -104,23 +112,37 @@
 
     /**
      * Delivers one step of input on [screen] as the host would, and returns the screen shown after it:
-     *   type REF TEXT   (typed key by key; REF: an id name, a class name such as MaterialCheckBox, or text:SHOWN;
+     *   type REF TEXT   (typed key by key; REF, here one word: see below;
      *                    {sms:PHONE} in TEXT is the last code the stub server sent to PHONE)
      *   click REF       check REF (ticks a check box)
      *   see REF         gone REF (wait until such a view shows, or none does)
+     *   dialog          closed (wait until a dialog is over the screen, or none is; [onScreen] gets the screen
+     *                    with its dialog)
+     *   cancel          (the back key on the dialog in front)
+     * REF is an id name, a class name such as MaterialCheckBox, or text:SHOWN, where SHOWN may have spaces in it.
+     * It is looked for in the activity's own window; with dialog: before it (dialog:text:SHOWN), in the dialog in front.
      *   wait MS         screen [NAME] (waits for the next screen, or until the screen shown is the activity NAME)
      */
     fun step(screen: Activity, line: String, onScreen: (Activity) -> Unit = {}): Activity {
         val parts = line.split(" ", limit = 3)
+        // All that follows the step's name: a shown text may have spaces in it.
+        val ref = line.substringAfter(" ", "")
         var shown = screen
         when (parts[0]) {
             "type" -> type(find(screen, parts[1]) as EditText,
                 Regex("\\{sms:([^}]*)}").replace(parts.getOrElse(2) { "" }) { stubServer!!.lastSmsCode(it.groupValues[1]) ?: "" })
-            "click" -> find(screen, parts[1]).performClick()
-            "check" -> (find(screen, parts[1]) as CompoundButton).isChecked = true
+            "click" -> find(screen, ref).performClick()
+            "check" -> (find(screen, ref) as CompoundButton).isChecked = true
             "wait" -> settle(parts[1].toLong())
-            "see" -> waitUntil(line) { runCatching { find(screen, parts[1]) }.isSuccess }
-            "gone" -> waitUntil(line) { runCatching { find(screen, parts[1]) }.isFailure }
+            "see" -> waitUntil(line) { runCatching { find(screen, ref) }.isSuccess }
+            "gone" -> waitUntil(line) { runCatching { find(screen, ref) }.isFailure }
+            "dialog" -> {
+                waitUntil("a dialog over ${screen.javaClass.simpleName}") { dialogs(screen).isNotEmpty() }
+                settle()
+                onScreen(screen)
+            }
+            "closed" -> waitUntil("the dialogs over ${screen.javaClass.simpleName} to close") { dialogs(screen).isEmpty() }
+            "cancel" -> cancelDialog(screen)
             "screen" -> while (shown.javaClass.simpleName != parts.getOrNull(1)) {
                 shown = follow(shown).also(onScreen)
                 if (parts.size == 1) break
@@ -196,31 +218,90 @@
     fun views(root: View): List<View> =
         if (root is ViewGroup) listOf(root) + (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else listOf(root)
 
-    /** Texts of the shown text views, in layout order. */
-    fun texts(activity: Activity): List<String> = views(activity.window.decorView)
+    /** Texts of the shown text views in the activity's own window, in layout order; [dialogTexts] has those of a dialog. */
+    fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
+
+    /** Texts of the shown text views in the dialog in front of [activity], in layout order; none if no dialog shows. */
+    fun dialogTexts(activity: Activity): List<String> =
+        dialogs(activity).firstOrNull()?.let { texts(it.window!!.decorView) } ?: emptyList()
+
+    private fun texts(root: View): List<String> = views(root)
         .filter { it.isShown && it is TextView && it.text.isNotBlank() }
         .map { (it as TextView).text.toString() }
 
-    /** A view by id name ("phone_edit_text"), class name ("MaterialCheckBox", the first shown) or shown text ("text:Continue"). */
+    /**
+     * The dialogs now showing over [activity], the one in front first. Robolectric records the dialogs of all activities,
+     * closed ones too, and one shown again may stand there twice: its latest showing counts.
+     */
+    fun dialogs(activity: Activity): List<Dialog> = ShadowDialog.getShownDialogs().asReversed().distinct()
+        .filter { it.isShowing && activityOf(it) === activity }
+
+    /** The activity a dialog was made for, found beneath the theme and other wrappers of its context. */
+    private fun activityOf(dialog: Dialog): Context? =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.firstOrNull { it is Activity }
+
+    private fun frontDialog(activity: Activity): Dialog = dialogs(activity).firstOrNull()
+        ?: throw AssertionError("no dialog over ${activity.javaClass.simpleName}")
+
+    /** The back key on the dialog in front of [activity]: closes it, unless the app made it non-cancelable. */
+    @Suppress("DEPRECATION")
+    fun cancelDialog(activity: Activity) = frontDialog(activity).onBackPressed()
+
+    /** What a reference to a view in the dialog in front starts with. */
+    private const val DIALOG = "dialog:"
+
+    /**
+     * A view by id name ("phone_edit_text"), class name ("MaterialCheckBox", the first shown) or shown text ("text:Continue")
+     * in the activity's own window; with "dialog:" before any of these, in the dialog in front of it.
+     */
     fun find(activity: Activity, ref: String): View {
-        val all = views(activity.window.decorView).filter { it.isShown }
+        val name = activity.javaClass.simpleName
+        if (ref.startsWith(DIALOG)) {
+            val root = frontDialog(activity).window!!.decorView
+            return match(activity, root, ref.removePrefix(DIALOG))
+                ?: throw AssertionError("no view $ref over $name, the dialog shows ${texts(root)}")
+        }
+        return match(activity, activity.window.decorView, ref) ?: throw AssertionError("no view $ref on $name")
+    }
+
+    /** The first shown view under [root] that [ref] (without "dialog:") names; null if none. */
+    private fun match(activity: Activity, root: View, ref: String): View? {
         val id = activity.resources.getIdentifier(ref, "id", activity.packageName)
-        return all.firstOrNull {
+        return views(root).filter { it.isShown }.firstOrNull {
             when {
                 ref.startsWith("text:") -> (it as? TextView)?.text?.toString() == ref.removePrefix("text:")
                 ref.first().isUpperCase() -> it.javaClass.simpleName == ref
                 else -> id != 0 && it.id == id
             }
-        } ?: throw AssertionError("no view $ref on ${activity.javaClass.simpleName}")
-    }
-
-    /** Draws the activity's window into a PNG (native graphics). */
+        }
+    }
+
+    /** Draws [dialog] over what [canvas] holds, dimming that if its window asks for it, where its gravity places it. */
+    private fun drawOver(canvas: Canvas, dialog: Dialog) {
+        val window = dialog.window!!
+        val params = window.attributes
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val root = window.decorView
+        val place = Rect()
+        val display = Rect(0, 0, canvas.width, canvas.height)
+        Gravity.apply(params.gravity, root.width, root.height, display, params.x, params.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        root.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Draws the activity's window, and the dialogs showing over it, into a PNG (native graphics). */
     fun savePng(activity: Activity, file: File) {
         val root = activity.window.decorView
         val width = if (root.width > 0) root.width else 1080
         val height = if (root.height > 0) root.height else 1920
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        dialogs(activity).asReversed().forEach { drawOver(canvas, it) }
         file.parentFile?.mkdirs()
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
